The in-game score is always drawn in plain white, so the display gives no sign of the current level, even though higher levels multiply every point earned. The class already carries a yellow-to-red colour table meant for this. The running score during play should take its colour from the current level and change as soon as the level changes.

Today the score strip in paintScreen clears a black rectangle around scoreX and scoreY, calls g1.setColor(0xffffff) and draws Integer.toString(score) centred on the baseline. The colour never depends on anything. The static scoreColors table holds five entries, 0xffff00, 0xe4c700, 0xf39300, 0xf36a00 and 0xff0000, running from yellow to red. Nothing reads it, although it is exactly the table such a display needs. The level that addScore multiplies by is kept in level and changed through setLevel. That makes it the natural key into the table.

I want one small helper that maps the current level to an entry of scoreColors. The score drawing then uses that helper in place of the white literal. The helper has to clamp. A level below zero falls back to the first entry, and a level at or past the table's length keeps the last entry, so no level can index outside the array. With level 2 the score draws in 0xf39300, where today it draws in 0xffffff. With level 7 it draws in 0xff0000, the last entry, and does not throw. Level 0, the default for a fresh screen, gives 0xffff00.

I could compute the index inline in paintScreen. But the clamping reads better in a named method next to getLevel and setLevel, where the level lives. I also considered colouring the number by score thresholds rather than by level. The table has exactly five entries and the multiplier in addScore is level + 1, so keying on the level fits the code better and matches what the player is being rewarded for.

One more detail matters. The strip is only redrawn when scoreDirty is set, and addScore and onShow are what set it today. If setLevel changes the level between score updates, the old colour would stay on screen until the next point. So setLevel also sets scoreDirty, and the strip then repaints in the new colour on the next paint during play. Outside play and transition, paintScreen returns before the score block, so the flag simply waits. That is harmless, because onShow sets it again anyway. The final summary in state 100 keeps its white text on the dialog image. The task concerns the running score only.

A test should pin down the clamping. Levels 0 to 4 must map to their own entries, level -1 to the first entry, and level 5 and above to the last. It should also check that calling setLevel leaves the score marked for repaint, so that the next paintScreen in state 4 draws the number in the new colour.

@@ -285,7 +285,9 @@
             // The cleared strip runs from one font height above the baseline to 5 pixels below it
             // and is scoreWidth wide, centred on scoreX.
             g1.fillRect(scoreX - scoreWidth / 2, scoreY - scoreFontHeight, scoreWidth, scoreFontHeight + 5);
-            g1.setColor(0xffffff);
+            // The score takes the colour of the current level, from yellow at level 0 to red at
+            // level 4 and above.
+            g1.setColor(scoreColor());
             TextRenderer.draw(scoreFont, g1, Integer.toString(score), scoreX, scoreY, Graphics.BASELINE | Graphics.HCENTER);
             scoreDirty = false;
         }
@@ -395,6 +397,22 @@
 
     public final void setLevel(int level1) {
         level = level1;
+        // The score strip repaints on the next frame so its colour follows the new level.
+        scoreDirty = true;
+    }
+
+    /**
+     * Colour for the score at the current level: level 0 uses scoreColors[0], each level up to 4
+     * moves one step towards red, and levels past the end of the table keep the last entry.
+     */
+    final int scoreColor() {
+        int index = level;
+        if(index < 0) {
+            index = 0;
+        } else if(index >= scoreColors.length) {
+            index = scoreColors.length - 1;
+        }
+        return scoreColors[index];
     }
 
 }
